Two field-reading branches are harder to follow than they need to be. The pending-intent field is handled through an inverted condition with the skip case first, and the nested-parcel field scatters its result and position handling across both arms. Make both read directly, with no change in decoded results.

In the loop that fills pendingIntent, the test is header.toChar() != '\u0001', so the exceptional case, skipField, comes first and the only field of interest sits in the else arm. The read of the nested parcel shows the form I prefer: a case per id, with skipField as the final else. In that nested read, parcel2 is assigned in both arms of the size test, and the step that moves the outer position past the copied bytes is buried in one of them.

For pendingIntent I use a when on the header's id, with one case for '\u0001' and else for skipping. A header of 1 still reads the PendingIntent and a header of 7 is still skipped. The nullable cast stays as it is, so a null result still passes and a value of another class still throws. Simply flipping the if would also work, but it would keep a second dispatch style for no gain, and a second id would force a rewrite.

For the nested parcel I make the size test an expression that yields parcel2, then set the position once afterwards. With dataPosition 100 and size 12, the present lines copy bytes 100 to 111 and move to 112; the new lines do the same. With size 0, they leave parcel2 null and stay at 100; the new lines yield null and set the position to 100 + 0, which is where it already is. The null arm has to stay an assignment: if the id appears twice and the second field has size 0, the earlier Parcel must still be replaced by null. I considered moving this into a helper, but there is a single use here and the expression is short enough in place.

The comment on moving the outer position needs a word about size 0, since the call now runs in that case too. A test should pin down a nested field of non-zero size followed by field 3, the size 0 case followed by field 3, and a repeated nested field whose second size is 0. For the pending intent, it should cover a parcel with id 1 and one with only an unknown id, which must leave pendingIntent null.

@@ -126,16 +126,15 @@
           val header = parcel.readInt()
           // Only id 1 is read. Every other id is skipped, so a parcel without an id-1 field leaves
           // pendingIntent null.
-          if (header.toChar() != '\u0001') {
-            ParcelReader.skipField(parcel, header)
-          } else {
+          when (header.toChar()) {
             // The cast is to a nullable type, so a null result passes through, but a value of any
             // other class throws ClassCastException.
-            pendingIntent = ParcelReader.readParcelable(
+            '\u0001' -> pendingIntent = ParcelReader.readParcelable(
               parcel,
               header,
               PendingIntent.CREATOR
             ) as PendingIntent?
+            else -> ParcelReader.skipField(parcel, header)
           }
         }
         ParcelReader.ensureAtEnd(parcel, end)
@@ -368,17 +367,15 @@
               val dataPosition = parcel.dataPosition()
               // A size of 0 leaves parcel2 null and the position unchanged, so no empty Parcel is
               // obtained.
-              if (size != 0) {
+              parcel2 = if (size != 0) {
                 // The obtained Parcel is handed to SafeParcelResponse and is not recycled here.
-                val obtain = Parcel.obtain()
-                obtain.appendFrom(parcel, dataPosition, size)
-                parcel2 = obtain
-                // The outer position is moved past the copied span explicitly, so the next header
-                // is read after the nested bytes rather than from inside them.
-                parcel.setDataPosition(dataPosition + size)
+                Parcel.obtain().apply { appendFrom(parcel, dataPosition, size) }
               } else {
-                parcel2 = null
+                null
               }
+              // The outer position is moved past the copied span explicitly, so the next header
+              // is read after the nested bytes; for a size of 0 it stays where it is.
+              parcel.setDataPosition(dataPosition + size)
             }
             '\u0003' -> fieldData = ParcelReader.readParcelable(parcel, header, zan.CREATOR) as zan?
             else -> ParcelReader.skipField(parcel, header)
